In a one-to-one chat, the blacklist toggle in the title bar treats its two directions differently. Adding someone asks for confirmation and explains the consequences, but taking someone off the blacklist happens on a single tap, with no warning and no way to back out. A stray touch on the title bar is enough to let a blocked person write again.

Removal should ask first as well, in the same style of dialog, saying that messages will flow both ways again. Cancelling must leave the blacklist and the label as they are. Adding should look and behave as it does today.

The click handler on the blacklist toggle decides by the label's current text. If it equals the im_black_add string, the handler builds a ConfirmDialog and only calls ChatHelper's addBlack from the positive button. Any other text lands in the else branch, which calls removeBlack immediately. The comment there says as much: removal runs at once with no confirm dialog.

That asymmetry is the weakness. The toggle is a single text view in the title bar, so an accidental touch is easy. The warning shown on adding says the user will no longer receive the other person's messages nor be able to send any. Undoing that is just as noticeable, yet the user is neither told nor asked. Putting the person back afterwards takes another tap plus a confirmation, and in the meantime messages may already have arrived.

Take a user id "u1" whose label currently shows the im_black_remove text. Today one tap compares that text with im_black_add, finds them different, and calls removeBlack("u1", ...) straight away. With the new behaviour the same tap opens a dialog titled 温馨提示 with the buttons 移出 and 取消. Pressing 取消 runs an empty handler, so removeBlack is never called. Pressing 移出 calls removeBlack("u1", ...) with the same callback as before.

For "u2", whose label shows the im_black_add text, nothing should be different. The dialog keeps its title, its message about no longer receiving or sending messages, the 加入 button, left gravity and a message text size of 14. It still cannot be dismissed by back or an outside touch. Pressing 加入 still starts the addBlack call with the same user id.

The simplest route would be to copy the dialog setup into the else branch. I don't want that, because there are eight or so settings that make this dialog look and behave the way it does, and two copies inside one click handler would drift apart. A small private method, showBlackConfirmDialog, can hold the common setup and take only what differs: the message, the positive button's text and the positive listener. The title and the cancel button are the same for both directions, so they belong inside it.

I also considered one dialog in front of the whole branch, with the add or remove decision made after confirmation. That would mean reading the label when the button is pressed instead of when the toggle is tapped. If a pending request switched the label while the dialog was open, the user could confirm one action and get the other. Keeping the decision at the tap, as the code does now, ties the wording of the dialog to the action that follows it.

In the else branch I keep the existing IMWxCallback body as it stands and give it a name, removeCallback, so the positive listener can hand it to removeBlack. That avoids another level of nesting around code whose behaviour should not move. On success it still goes on to cancelBlacklist, and on error it still only logs. The callback object now exists before the user has answered, but it does nothing until removeBlack receives it, so building it early is harmless.

The message for removal should mirror the one for adding, so I word it as: once off the blacklist, you will receive the other person's messages again and can send messages to them. The button says 移出, matching the verb in the message. The existing dialog texts are literals in this code, not string resources, so I follow that habit and need nothing outside this class. Both directions also use TAG as the fragment tag, as adding does today. I see no need for separate tags, since one tap opens only one of the two.

One edge case stays as it is: any label text other than im_black_add counts as "remove". That now leads to a question instead of an immediate call, which is the safer outcome if the text is ever something unexpected. A second tap after confirming, while the request is still pending, can open the dialog again because the label has not switched yet. Adding already has that property, and I leave it alone here. The comments that describe immediate removal have to follow the new behaviour, including the summary at the top.

A test should pin down four things. Tapping the toggle with the remove label shows a dialog and makes no removeBlack call. 取消 leaves both the label and the blacklist untouched. 移出 calls removeBlack once with the chat partner's user id. Adding still shows its present message and 加入 button, and calls addBlack only after that button is pressed. These probably need a stand-in for ChatHelper, since it is reached through getInstance, so a manual pass through both directions on a device is a sensible minimum.

@@ -2,7 +2,8 @@
  * Sets the look of the chat page: bubble backgrounds by subtype and sender, the chat background
  * color, text colors, the default head image, and image messages masked into a nine-patch bubble
  * shape. getCustomTitleView builds the title bar, and for P2P chats it resolves a display name and
- * wires back, profile and blacklist-toggle clicks. A blacklist change first goes through
+ * wires back, profile and blacklist-toggle clicks. Adding and removing both ask for confirmation
+ * in the same kind of dialog. A confirmed blacklist change first goes through
  * ChatHelper's IM-side call, then on success through a ReqHelper request, and only that request's
  * callback flips the toggle's label. That label is what the next click reads to decide between
  * adding and removing. The remaining hooks return 0 or have empty bodies.
@@ -195,16 +196,8 @@
                     // "add", anything else means "remove". The label changes only after the server
                     // step succeeds, so a failed call leaves the action as it was.
                     if(fragment.getResources().getString(R.string.im_black_add).equals(blackStatus.getText())){
-                        ConfirmDialog confirmDialog = new ConfirmDialog();
-                        confirmDialog.setTitle("温馨提示");
-                        confirmDialog.setMessage("加入黑名单，你将不再收到对方的消息，也无法给对方发送消息。");
-                        // The dialog cannot be dismissed by back or an outside touch, so the user
-                        // must press one of its two buttons.
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.setGravity(Gravity.LEFT);
-                        confirmDialog.setMessageTextSize(14);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setPositiveButton("加入", new ConfirmDialog.OnPositiveListener() {
+                        showBlackConfirmDialog(fragment, "加入黑名单，你将不再收到对方的消息，也无法给对方发送消息。",
+                                "加入", new ConfirmDialog.OnPositiveListener() {
                             @Override
                             public void onClicked() {
                                 // Add chain: the IM-side addBlack, then on success
@@ -228,19 +221,11 @@
                                 });
                             }
                         });
-                        // Cancel closes the dialog and changes nothing.
-                        confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnNegativeListener() {
-                            @Override
-                            public void onClicked() {
-
-                            }
-                        });
-                        confirmDialog.show(fragment.getFragmentManager(), TAG);
                     } else {
-                        // Removal runs at once with no confirm dialog, and goes through the same
-                        // two steps in reverse: removeBlack, then cancelBlacklist, then the label
+                        // Removal is confirmed like adding, and then goes through the same two
+                        // steps in reverse: removeBlack, then cancelBlacklist, then the label
                         // returns to the add text.
-                        ChatHelper.getInstance().removeBlack(userId, new IMWxCallback() {
+                        final IMWxCallback removeCallback = new IMWxCallback() {
                             @Override
                             public void onSuccess(Object... objects) {
                                 ReqHelper.getInstance().cancelBlacklist(userId, new ReqHelper.UpdateUI() {
@@ -256,6 +241,13 @@
                                 LogUtils.d(TAG, "onClick black remove i:" + i + ",s:" + s);
 
                             }
+                        };
+                        showBlackConfirmDialog(fragment, "移出黑名单，你将重新收到对方的消息，也可以给对方发送消息。",
+                                "移出", new ConfirmDialog.OnPositiveListener() {
+                            @Override
+                            public void onClicked() {
+                                ChatHelper.getInstance().removeBlack(userId, removeCallback);
+                            }
                         });
                     }
                 }
@@ -265,6 +257,32 @@
         titleTxtView.setText(displayName);
 
         return rootView;
+    }
+
+    /**
+     * Asks the user before a blacklist change. The listener runs only when the positive button is
+     * pressed.
+     */
+    private void showBlackConfirmDialog(Fragment fragment, String message, String positiveText,
+                                        ConfirmDialog.OnPositiveListener positiveListener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessage(message);
+        // The dialog cannot be dismissed by back or an outside touch, so the user must press one
+        // of its two buttons.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setGravity(Gravity.LEFT);
+        confirmDialog.setMessageTextSize(14);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setPositiveButton(positiveText, positiveListener);
+        // Cancel closes the dialog and changes nothing.
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnNegativeListener() {
+            @Override
+            public void onClicked() {
+
+            }
+        });
+        confirmDialog.show(fragment.getFragmentManager(), TAG);
     }
 
     @Override
